Each successful voice list response is added to the entries already held, so reloading from the start repeats voices, and a response with count 0 hands back the old entries while the empty area is showing. Callers should be able to ask for a reload whose result takes the place of the held list. A reload that cannot be parsed must keep the old entries. Existing callers must see no difference.

Today the callback has one way of handling a good response: every parsed item goes straight into `dataSource.activity.voiceList`, and nothing ever clears that list. That suits fetching a further page, but not a reload. If the list holds A and B and a reload returns count 2 with B and C, the callback's `onSuccess` gets A, B, B, C. With count 0 the list view is hidden and the empty area shown, yet `onSuccess` still receives A and B, so the screen and the data disagree.

I want the choice to belong to whoever starts the request, because the response itself does not say whether it is a further page or a fresh start. A `replaceExisting` flag given at construction does that. The two-argument constructor stays and passes false, so current callers keep appending. Asking the activity to clear its list before the request would be simpler, but then a failed request leaves the user with nothing, and the old entries vanish before new ones exist.

The timing of the swap matters for the same reason. `tempList` already collects this response's entries, so in replacing mode I fill only that during the loop and touch `voiceList` once the whole response has been read. If the second item throws a `JSONException`, control goes to the catch block with A and B still in place. Clearing at the top of the loop would lose them. In appending mode I keep adding inside the loop, since moving that to the end would change what remains after a failure halfway through: today the items parsed before the bad one stay in the list.

Placing the swap after the if/else covers both branches. With count 0, `tempList` is empty, so the same two calls leave `voiceList` empty and `onSuccess` receives an empty list that matches the empty area. For the reload above, the result is B, C. I clear and refill the existing list instead of assigning `tempList` to the field, because an adapter probably holds a reference to that instance; that still has to be checked in the activity, along with whether its success handler refreshes the view. Visibility continues to follow `count`, so a positive count with an empty `list` array would still show the list view, in either mode.

Several comments state that the callback never clears the list or that count 0 leaves it alone, so they need to describe both modes. Tests should pin down four cases starting from A and B: the default constructor still yields A, B, B, C; replacing yields B, C; replacing with count 0 yields an empty list; and replacing with a malformed second item leaves A, B and does not call `onSuccess`. A default-mode case with a malformed second item is also worth having, to hold the partial append as it is.

@@ -4,6 +4,8 @@
  * the list view is shown; otherwise the empty area is shown. The DataCallback then receives the
  * activity's whole voiceList. JSON errors and request failures reach the callback's onError, with
  * a fixed no-network message when AppApplication.isConnected is false.
+ * Appending is the default. With replaceExisting set, the parsed entries take the place of whatever
+ * voiceList held, and a count of zero empties it.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -25,10 +27,17 @@
 class VoiceListCallback extends ResponseHandler {
     final Voice_SignActivity.VoiceDataSource dataSource;
     final DataCallback callback;
+    // True for a reload: the response replaces the activity's voiceList instead of adding to it.
+    final boolean replaceExisting;
 
     VoiceListCallback(Voice_SignActivity.VoiceDataSource dataSource, DataCallback callback) {
+        this(dataSource, callback, false);
+    }
+
+    VoiceListCallback(Voice_SignActivity.VoiceDataSource dataSource, DataCallback callback, boolean replaceExisting) {
         this.dataSource = dataSource;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +48,7 @@
             JSONObject data = response.getJSONObject("data");
             // Example: count 2 with two list items shows the list and grows voiceList by two.
             // Count 0 hides the list and leaves voiceList as it was.
+            // With replaceExisting, voiceList ends up with just those two, or empty for count 0.
             if (data.getInt("count") > 0) {
                 dataSource.activity.voiceListView.setVisibility(View.VISIBLE);
                 dataSource.activity.emptyVoiceArea.setVisibility(View.GONE);
@@ -48,9 +58,11 @@
                     VoiceEntity tempEntity = new VoiceEntity();
                     tempEntity.parse(object);
                     tempList.add(tempEntity);
-                    // This callback appends and never clears voiceList, so each successful
-                    // response adds to whatever the list already held.
-                    dataSource.activity.voiceList.add(tempEntity);
+                    // By default each successful response adds to whatever voiceList already held.
+                    // A replacing response waits until every item has been parsed.
+                    if (!replaceExisting) {
+                        dataSource.activity.voiceList.add(tempEntity);
+                    }
                 }
                 dataSource.activity.emptyVoiceArea.setVisibility(View.GONE);
                 dataSource.activity.voiceListView.setVisibility(View.VISIBLE);
@@ -58,8 +70,14 @@
                 dataSource.activity.voiceListView.setVisibility(View.GONE);
                 dataSource.activity.emptyVoiceArea.setVisibility(View.VISIBLE);
             }
-            // The activity's voiceList is passed on, not tempList, so the caller gets every entry
-            // held so far and not just this response's.
+            // Only reached when parsing succeeded, so a bad response keeps the old entries.
+            // tempList is empty for count 0, which empties voiceList as well.
+            if (replaceExisting) {
+                dataSource.activity.voiceList.clear();
+                dataSource.activity.voiceList.addAll(tempList);
+            }
+            // The activity's voiceList is passed on, not tempList, so an appending caller gets
+            // every entry held so far and not just this response's.
             callback.onSuccess(dataSource.activity.voiceList);
         } catch (JSONException e) {
             e.printStackTrace();
